When the checklist screen fails to load, the user gets an empty panel with no explanation, and the failure only reaches the log. Opening the panel afterwards can then crash with a NullPointerException, and nothing on the panel lets the user try again.

The panel should instead say, in French, that the checklist could not be loaded, and offer a button to retry. Opening the panel in that state must not throw. A successful retry must show the checklist with its data filled in; a failed one, including a failure while loading the data, must bring the message back. Normal loading stays as it is.

The weakness sits in how init and activate depend on each other. init does all its loading and wiring inside one try block, and the catch clause only calls LogToFile.log. activate then calls controller.loadBackupParams() and the three calls after it without asking whether init got that far. The comment above the try block admits the consequence: an empty panel and a NullPointerException later. The user sees a blank area and perhaps a crash, and neither says what went wrong.

Take a case where loader.load() throws, for instance because the checklist layout cannot be parsed. Today the assignment to controller is never reached, so the field stays null, and this.add(fxPanel, BorderLayout.CENTER) is never reached either, so the panel has 0 components. The next activate fails on its first line with a NullPointerException. With the new code the catch clause hands the exception to showFailure, the panel holds 1 component carrying the message and the button, and activate returns quietly.

There is a second case that the present comment gets wrong. If controller.init(m_App, scene) throws, the controller has already been assigned, so it is not null. The panel is still empty, but activate goes on to load data into a controller whose own init broke off halfway. A plain null check in activate would miss that. So showFailure sets controller back to null, which gives the field one clear meaning: if it is set, the checklist is on screen, and if it is null, it is not. In this second case the user now gets the same message and button as in the first.

I consider letting init throw BeanFactoryException, since its signature already allows it. That would change what the surrounding application receives, and I would have to check how it treats a panel that refuses to initialise. It would also move the problem elsewhere without giving the user a way back. The main application registers this panel as a menu entry by its class name, so the class has to keep its name and stay constructible as it is now. Keeping the failure inside the panel respects that, and init still logs and returns normally.

Another option is to have activate silently attempt the load again whenever the controller is missing. I prefer an explicit button. Loading the screen is probably not cheap, and if the cause is permanent, every visit would repeat the work and log the same failure again. With a button the user decides when another attempt makes sense, and activate stays a plain request for data.

To make a second attempt possible, the body of init moves into loadScreen, which needs no argument because m_App is already stored. The repeated m_App assignment inside the try block goes away, since init sets it just before. The four data calls move from activate into loadData, because they now have two callers. activate still declares BasicException and still passes it on when the checklist is showing, so in the working case its caller gets what it gets today.

The order of events on a retry matters. The message is normally on screen after activate has already run and done nothing, so no further activate will arrive to fill in the data. retry therefore calls loadScreen and, if that leaves a controller, calls loadData itself. Without that second step the user would get a checklist that looks fine but has none of its values loaded. If loadData throws there, no caller is waiting for the BasicException, so retry catches it, and any runtime exception too, and goes back through showFailure. That logs it and puts the message back.

Swapping the content needs some care as well. BorderLayout only manages one component in the centre, so simply adding the JFXPanel on a retry would leave the old message among the children. showInCentre removes everything first, adds the new view, then calls revalidate and repaint, because the panel is already displayed when the button is pressed. Both the checklist and the failure message go through it, so there is never more than one child. The comment about relying on the layout set in initComponents moves there along with the add call.

The button is a Swing one, so its listener runs on the Swing event thread. init probably runs there too, in which case the retry loads under the same conditions as the first attempt; that is worth confirming. I write the listener as an anonymous ActionListener so that the class does not start to depend on a newer language level. The message sits in a small panel inside a GridBagLayout, which keeps it in the middle whatever size the panel has.

A test should force the load to fail and check that init does not throw, that the panel has exactly one child, and that activate returns without an exception. Then it should press the button with loading repaired and check that a JFXPanel is the only child and that the data calls were made once. Two more cases are worth pinning down: a failure inside controller.init, after which activate must not touch that controller, and a failure in loadData during a retry, after which the message must be back. The working path needs a check too, with one activate leading to one round of the four calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a JavaFX checklist screen inside a Swing panel. init loads /fxml/checklist.fxml, keeps its
  * CheckListController and builds a screen-sized scene with two stylesheets. It then hands the app
- * and scene to the controller and embeds the scene in a JFXPanel at the panel's centre. activate
- * later asks that same controller to load its data, so init must have succeeded before activate is
- * called.
+ * and scene to the controller and embeds the scene in a JFXPanel at the panel's centre. If any of
+ * that fails, the panel shows a message with a retry button instead and controller is null.
+ * activate asks the controller to load its data, or does nothing while the message is showing; a
+ * successful retry loads the data itself.
  */
 package fr.brivevio.norm.view;
 
@@ -17,13 +18,18 @@
 import com.telvozo.pos.util.LogToFile;
 
 import java.awt.BorderLayout;
+import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javafx.embed.swing.JFXPanel;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class PanelNorm extends JPanel implements JPanelView, BeanFactoryApp {
@@ -42,6 +48,13 @@
 
     @Override
     public void activate() throws BasicException {
+        // Without a controller the failure message is showing, and its button loads the data.
+        if (controller != null) {
+            loadData();
+        }
+    }
+
+    private void loadData() throws BasicException {
         controller.loadBackupParams();
         controller.loadLicenceInfos();
         controller.loadCordonnes();
@@ -56,11 +69,12 @@
     @Override
     public void init(AppView app) throws BeanFactoryException {
         m_App = app;
-        // Any failure while loading or wiring the screen is only logged, which leaves the panel
-        // empty and controller null, so a later activate call throws NullPointerException.
+        loadScreen();
+    }
+
+    // Any failure while loading or wiring the screen ends in showFailure, never in an exception.
+    private void loadScreen() {
         try {
-
-            m_App = app;
             FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/checklist.fxml"));
             final Parent rootNode = (Parent) loader.load();
             controller = (CheckListController) loader.getController();
@@ -70,11 +84,9 @@
             controller.init(m_App, scene);
             final JFXPanel fxPanel = new JFXPanel();
             fxPanel.setScene(scene);
-            // CENTER placement relies on the BorderLayout that initComponents sets in the
-            // constructor.
-            this.add(fxPanel, BorderLayout.CENTER);
+            showInCentre(fxPanel);
         } catch (Exception ex) {
-            LogToFile.log("severe", ex.getMessage(), ex);
+            showFailure(ex);
         }
 
     }
@@ -89,6 +101,46 @@
         return this;
     }
 
+    // Replaces whatever the panel shows. CENTER placement relies on the BorderLayout that
+    // initComponents sets in the constructor.
+    private void showInCentre(JComponent view) {
+        removeAll();
+        add(view, BorderLayout.CENTER);
+        revalidate();
+        repaint();
+    }
+
+    // Drops the controller as well, so that activate never uses a half-wired screen.
+    private void showFailure(Exception ex) {
+        LogToFile.log("severe", ex.getMessage(), ex);
+        controller = null;
+        JButton retryButton = new JButton("Réessayer");
+        retryButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                retry();
+            }
+        });
+        JPanel content = new JPanel();
+        content.add(new JLabel("La checklist de contrôle n'a pas pu être chargée."));
+        content.add(retryButton);
+        JPanel view = new JPanel(new GridBagLayout());
+        view.add(content);
+        showInCentre(view);
+    }
+
+    private void retry() {
+        loadScreen();
+        if (controller != null) {
+            // activate has already run by now, so the data has to be loaded here.
+            try {
+                loadData();
+            } catch (Exception ex) {
+                showFailure(ex);
+            }
+        }
+    }
+
     private void initComponents() {
 
         setLayout(new java.awt.BorderLayout());
